Unfollowing a forum always posts a feed-list refresh event, unless the forum was created locally. That suits a single unfollow, but code that unfollows several forums in a row asks the feed list to refresh once per forum, and a screen that updates its own list gets a refresh it has no use for. Let a caller ask for an unfollow that does all the same removal work and reports the same result, but leaves the feed-list refresh out. Unfollows started the way they are today must keep posting the event.

The action handles exactly one forum. For a forum that was not created locally, it sends the delete or logout through ForumHelper.sendDelOrLogoutForum, deletes the subforum rows with deleteDataWithFid, and then goes straight on to post the feed-list refresh event before emitting true. Nothing stands between the last removal and the event, and the only thing a caller can hand over is the ForumUnfollowRequest. So the refresh is welded to the unfollow, and whoever builds the action has no say in it.

That is fine for one tap on one forum. It is awkward when a caller wants to chain several of these actions, because each is a self-contained unit with its own event. Take three non-local forums unfollowed one after another: the present lines post three refresh events, and the first two announce a list that is about to change again. How costly each one is depends on the subscribers, which still has to be checked, but the first two are probably wasted work in any case.

The need is therefore a per-action choice, made when the action is built. I add a postsFeedRefresh field, public and final like request next to it, and have the existing one-argument constructor set it to true. The card holder and the list fragment that create this action both use that constructor inside Observable.create, so they compile as before and still get their event.

For the other choice I prefer a named static method, withoutFeedRefresh, over a public constructor with a boolean. A bare false at a call site says nothing about what is being switched off, whereas the method name does. The two-argument constructor stays private, so there is one clear way to ask for each behaviour. Putting the flag on ForumUnfollowRequest is the other obvious place, but the request describes what to unfollow, and the event is something this action does of its own accord, so the choice belongs here. Accepting a list of requests would also solve the chained case, but then a single Boolean would have to stand for several outcomes, for instance when the activity disappears halfway through. That is a larger question than this need raises.

Inside call, the check goes right after the subforum rows are deleted. If postsFeedRefresh is false, the action emits true, completes and returns, so the event is never reached. Placing it there matters: every removal has already happened, and true means the same as it does on the ordinary route. Skipping any earlier would turn an option about notification into one about what gets removed.

With the new lines, the three-forum example can use withoutFeedRefresh for the first two and the plain constructor for the third. The first two emit true and post nothing, the third emits true and posts, so there is one event instead of three. A single unfollow with the plain constructor has postsFeedRefresh true, passes the check and posts once, as it does now.

The locally created branch deserves care. It calls ForumLinkHelper.removeLocalCreatedForum and emits true without posting anything, and I leave that as it is, so the option makes no difference there. It does mean that a chain ending in a locally created forum, or in an action that emits false because the activity is gone, would end without any refresh if the earlier ones were silenced. A caller in that position has to post the event itself, so I say in the method's comment that the refresh becomes the caller's responsibility, and I note in the local branch that the field is not consulted. The class comment and the comment above the event also need to mention the condition, since they would otherwise describe the refresh as unconditional for non-local forums.

A test should pin down both routes for a non-local forum: the plain constructor yields one event and then true, while withoutFeedRefresh yields true and completion with no event, after the same subforum deletion and the same delete or logout call. It should also check that true is emitted only once on the silent route, because a missing return there would fall through to the event and a second emission. A locally created forum should give true and no event with either form.

@@ -3,7 +3,9 @@
  * completes. It emits false when the request's activity is no longer available. A locally created
  * forum is only removed through ForumLinkHelper. Any other forum is removed from the forum cache
  * and has its account deleted. A delete or logout is then sent, its subforum rows are deleted and
- * a feed-list refresh event is posted before true is emitted.
+ * a feed-list refresh event is posted before true is emitted. An action made by
+ * withoutFeedRefresh does the same work and emits the same values, but leaves that event to its
+ * caller.
  */
 package app.teldara.list;
 
@@ -24,9 +26,25 @@
 
 public class ForumUnfollowAction implements Action1<Emitter<Boolean>> {
     public final ForumUnfollowRequest request;
+    // Whether the unfollow of a forum that is not locally created ends with a feed-list refresh.
+    public final boolean postsFeedRefresh;
 
     public ForumUnfollowAction(ForumUnfollowRequest request) {
+        this(request, true);
+    }
+
+    private ForumUnfollowAction(ForumUnfollowRequest request, boolean postsFeedRefresh) {
         this.request = request;
+        this.postsFeedRefresh = postsFeedRefresh;
+    }
+
+    /**
+     * Makes an action that unfollows the forum without posting the feed-list refresh event.
+     * Meant for callers that unfollow several forums in a row, or that update their own list.
+     * If the feed list still has to be refreshed afterwards, the caller is responsible for it.
+     */
+    public static ForumUnfollowAction withoutFeedRefresh(ForumUnfollowRequest request) {
+        return new ForumUnfollowAction(request, false);
     }
 
     @Override
@@ -41,6 +59,7 @@
 
         BaseToolbarActivity activity = request.activityRef.get();
         if (request.forum.isLocalCreatedForum()) {
+            // This path never posts the refresh event, so postsFeedRefresh is not consulted.
             ForumLinkHelper.removeLocalCreatedForum(activity, request.forum.getUrl());
 
             emitter.onNext(true);
@@ -73,8 +92,16 @@
             // remove subforums of the forum
             TkForumDaoCore.getSubforumDao().deleteDataWithFid(id);
 
-            // Posted only on the non-local path, after the cache, account and subforum removals
-            // above.
+            // All removals are done at this point, so true means the same with or without the
+            // refresh event.
+            if (!postsFeedRefresh) {
+                emitter.onNext(true);
+                emitter.onCompleted();
+                return;
+            }
+
+            // Posted only on the non-local path and only if postsFeedRefresh is set, after the
+            // cache, account and subforum removals above.
             AppUtils.postEvent(new ExtraBundle("com.syledor.tapatalkpro.activity|refresh_feedlist"));
 
             emitter.onNext(true);
